The local tunnel test proves less than its name promises. It sends one line over one connection, so nothing shows that a tunnel can carry several connections side by side, or that one ending leaves the others working. After closing, it only asks the client whether the tunnel is open and never checks that the local port has stopped accepting connections. A tunnel that goes silent would also hang the run.

Cover concurrent connections, repeated traffic on one connection and refusal of the port after closing. A missing answer should fail the test instead of blocking it.

The test localTunnelForwardsUntilClosed opens a tunnel, connects once to tunnel.getPort(), sends "hello through tunnel" and expects "echo: hello through tunnel" back. Then it calls closeTunnel and asserts that isTunnelOpen(td) is false. That covers the shortest possible life of a tunnel. People who use a tunnel for a database probably keep several connections open through it and send many requests over each, and neither situation is exercised here.

The limit comes from the echo side. Its thread calls echo.accept() exactly once, reads one line, prints one answer, and closes the socket as it leaves the try. The test cannot ask for more even if I add assertions, because nobody is left to answer. So the echo side has to grow before the assertions can.

Two inputs show this. If I send "hello again" on the same connection after the first answer, the present echo thread has already closed its end, so the best readLine can give is null instead of "echo: hello again". If I open a second connection and send "and alongside", it may well be established, since the server socket is created with a backlog of 5, but it is never accepted. The client's readLine then has no answer to return and no timeout to stop it, so the test waits indefinitely. With an echo side that keeps accepting and keeps reading, the two exchanges give "echo: hello again" and "echo: and alongside".

I move the echo work into two small static methods. serveEcho accepts in a loop and hands each socket to its own thread, and answerLines replies to each line until the other end closes. One thread per connection matters: if a single thread served connections in turn, the second would wait for the first to finish, and the test would report a limit of its own helper as a fault in the tunnel. The accept loop ends when the test's try block closes the server socket and accept throws. The per-connection threads are daemons, so a connection left dangling by a failed test does not hold the JVM open.

On the client side both sockets are opened before anything is sent, so they really do overlap. The traffic alternates: the first connection, the other one, then the first again. After that I close the first and send "still here" over the second. This last step pins down that ending one forwarded connection does not take its neighbour or the whole tunnel with it, which a plain pair of sequential connections would miss.

Each exchange builds a new reader on the socket. That is normally unsafe, because a buffered reader can swallow bytes meant for the next one. Here the echo side only speaks when spoken to and gives one line per line received, so nothing further is on its way when a reader is dropped. Keeping one reader and one writer per socket would also work, but it would put four more variables in the test body for no gain.

The exchange also sets a read timeout of ten seconds on the socket. The present readLine waits without bound, so a tunnel that accepts a connection but forwards nothing shows up as a stuck build and not as a failed test. With the timeout it becomes a SocketTimeoutException thrown from the exchange that went unanswered. Ten seconds is generous for loopback, and it costs nothing when the answer arrives.

The other half of the name is "until closed". Asserting that isTunnelOpen(td) is false checks what the client says about itself. If closeTunnel only forgot the tunnel and left the listener bound, that assertion would still hold while the port went on accepting connections. The observable fact is whether the port refuses a connection, so I read the port into a local variable while the tunnel is open and try it again after closing. I keep the isTunnelOpen assertion, because the two checks answer different questions.

I don't want that check to depend on how quickly the listener goes away. closeTunnel probably releases the port before it returns, but that still has to be checked, and a single immediate attempt would turn a brief delay into an intermittent failure. assertRefused therefore tries repeatedly, pausing 50 milliseconds between attempts, and returns at the first ConnectException. If connections still succeed after ten seconds, it fails with a message naming the port. A listener that is never released still fails the test, and a healthy one costs a single attempt.

I catch ConnectException specifically, not any IOException. A refused connection is the outcome I want to prove, and a broader catch would let an unrelated network error pass as success. The assertion sits inside the try, but it raises an AssertionError, which that catch doesn't touch, so a genuine failure gets out.

I considered giving the overlapping connections a test of their own. It would need the same echo server, host descriptor, tunnel descriptor and Client.setImplementationClass call, and it would go through the same Client.getInstance(). Whether that client can reopen a tunnel under an identical name after a close is a separate question, and I don't want this test to rest on it by accident. One tunnel taken through opening, shared use and closing reads as a single story and keeps the set-up where it is.

No existing check is weakened. The original greeting and its expected answer stay, as do the assertions on the tunnel's open state before and after closing. What the test now pins down in addition is the second line on one connection, two connections alive together, one surviving the other, and refusal of the port at the end. The only extra imports are ConnectException and TimeUnit from the standard library.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.client.session.ClientSession;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -62,6 +64,26 @@
         sshd.stop();
     }
 
+    /** Sends a line and returns the answer to it; a missing answer times out instead of hanging the test. */
+    private static String exchange(Socket s, String line) throws IOException {
+        s.setSoTimeout(10_000);
+        new PrintWriter(s.getOutputStream(), true).println(line);
+        return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+    }
+
+    /** Passes once the loopback port refuses a connection, allowing the listener a moment to go away. */
+    private static void assertRefused(int port) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                assertTrue(System.nanoTime() - end < 0, "port " + port + " still accepts connections");
+                Thread.sleep(50);
+            } catch (ConnectException e) {
+                return;
+            }
+        }
+    }
+
     @Test
     void sftpCopiesReadsRangesAndChecksSizes() throws Exception {
         SshLocation loc = new SshLocation("127.0.0.1", sshd.getPort(), "scott", null);
@@ -88,6 +110,32 @@
         SshLocation loc = new SshLocation("127.0.0.1", sshd.getPort(), "scott", null);
         loc.setPassword("tiger");
         loc.disconnect();
+    }
+
+    /** Accepts connections until the server socket is closed, each on its own thread so that they can overlap. */
+    private static void serveEcho(ServerSocket echo) {
+        try {
+            while (true) {
+                Socket s = echo.accept();
+                Thread t = new Thread(() -> answerLines(s));
+                t.setDaemon(true);
+                t.start();
+            }
+        } catch (IOException e) {
+            // the test has closed the echo server
+        }
+    }
+
+    private static void answerLines(Socket socket) {
+        try (Socket s = socket) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                out.println("echo: " + line);
+            }
+        } catch (IOException e) {
+            // the test's assertion reports it
+        }
     }
 
     /** A client keeping no store on disk, authenticating with the host's password property. */
@@ -126,14 +174,7 @@
     @Test
     void localTunnelForwardsUntilClosed() throws Exception {
         try (ServerSocket echo = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread t = new Thread(() -> {
-                try (Socket s = echo.accept()) {
-                    String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                    new PrintWriter(s.getOutputStream(), true).println("echo: " + line);
-                } catch (IOException e) {
-                    // the test's assertion reports it
-                }
-            });
+            Thread t = new Thread(() -> serveEcho(echo));
             t.start();
             Client.setImplementationClass(MemClient.class);
             HostDescriptor host = new HostDescriptor.Builder("local").username("scott").hostname("127.0.0.1")
@@ -143,12 +184,19 @@
             td.setHost(host);
             Tunnel tunnel = Client.getInstance().openTunnel(td);
             assertTrue(Client.getInstance().isTunnelOpen(td));
-            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), tunnel.getPort())) {
-                new PrintWriter(s.getOutputStream(), true).println("hello through tunnel");
-                assertEquals("echo: hello through tunnel", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+            int port = tunnel.getPort();
+            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
+                    Socket other = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                assertEquals("echo: hello through tunnel", exchange(s, "hello through tunnel"));
+                assertEquals("echo: and alongside", exchange(other, "and alongside"));
+                assertEquals("echo: hello again", exchange(s, "hello again"));
+                // one connection ending must not take the other with it
+                s.close();
+                assertEquals("echo: still here", exchange(other, "still here"));
             }
             Client.getInstance().closeTunnel(td);
             assertFalse(Client.getInstance().isTunnelOpen(td));
+            assertRefused(port);
         }
     }
 }
